The picture dialog always saves every page it renders. Someone who wants only the first page of a long text, or everything but a nearly empty last page, has to save the lot and delete files afterwards. Let the user tap a page in the preview to leave it out or bring it back, and long-press a page to keep only that one, or all again if it already is the only one. Left-out pages should look different, the count should say how many are chosen, and saving with none chosen should ask for a choice. Untouched, everything saves as today.

The dialog treats its pages as one indivisible batch. When the view is created it fills the count label with the number of pages, puts one ImageView per page into llPics, and wires tvSave to save. That function then walks the whole pages list and writes each bitmap as a PNG. Nothing between preview and disk records a choice, so the preview is something to look at and not something to act on.

That matters because the number of pages is decided by the converter and not by the user. A text that runs slightly over one page produces a second page with almost nothing on it, and the only way to avoid that file today is to cancel and change the text or the settings. The page images are already on screen, so they are the natural place to make the choice.

The first decision is what to store. I could keep a set of chosen pages or a set of left-out ones. Left-out is better, because the empty set then means what the dialog does today, and no code has to fill it in after rendering. So the state is a set of page indexes called skipped, and a page is saved exactly when its index is not in it.

I consider filtering pages itself and decide against it. The ImageViews are built from that list and the file names come from the position in it, so shrinking it on a tap would shift the numbers of later pages and make it awkward to bring a page back. Leaving the list alone and holding the choice beside it keeps both stable.

For the gestures, a tap toggles one page. With ten pages and one wanted, that alone means nine taps, so a long press keeps only the pressed page. Long-pressing a page that is already the only one kept brings all of them back, which gives a quick way out. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and immediately drop the page that was just picked.

A single-page result deserves a check. If the page is kept, skipped is empty, its size equals pages.size - 1, which is zero, and the long press clears an already empty set, so nothing changes. If the page has been tapped away, it is in skipped, the long press clears the set and adds no others, and the page is kept again. Both outcomes are what someone would expect.

Left-out pages need a visible mark. Drawing an overlay or a check mark would need a new resource or a wrapper layout around every image, while lowering the alpha of the ImageView needs neither and leaves the bitmap untouched, so the preview can never leak into the saved file. Dimming says nothing to a screen reader, though, so each image also gets a content description with its page number and whether it will be saved.

The page images, the label and the stored choice must not drift apart, so one function, showSelection, derives all the visible state from skipped, and every change goes through it. It needs to reach the page images later. I could ask llPics for its children by position, but that only works if the layout puts nothing else in there, which I would have to check. Holding the list of ImageViews I create is safer. The fragment already nulls binding in onDestroyView so that it keeps no views, and the new list has to be emptied at the same point for the same reason.

The label keeps its present text as long as nothing is left out, so three untouched pages still read 共 3 张图片. Once page 2 is tapped it reads 共 3 张图片，已选 2 张. I leave the first form alone deliberately, since a check on that text probably exists or may come, and the plain count is right when everything is chosen. The price is that nothing on the screen announces the gesture until the first tap. A hint would belong in the layout and can follow separately.

Take three pages and a batch time of 1700000000000. Today a save writes md_1700000000000_1.png, _2.png and _3.png, and if all succeed the toast says 已保存 3 张图片, whatever the user wanted. With page 2 left out, the new code writes _1.png and _3.png and reports 已保存 2 张图片. I keep the gap in the numbers on purpose: the number is the page's place in the text, and closing the gap would give the third page a different name depending on what else was chosen. With nothing left out, names and count come out exactly as they do now.

Leaving out every page is the awkward case. Without a guard the save would write nothing and announce 已保存 0 张图片, which sounds like a failure. Disabling tvSave is one answer, but whether it then looks disabled depends on how the layout styles it. A short toast asking for at least one page is clear regardless. The guard fires only when there are pages and all of them are left out, so a save with an empty pages list still reports 0, as the comment on that field promises.

The choice must not outlive the pages it was made on. Rendering happens again each time the view is created, and a new run could yield a different number of pages, so an old index might point at the wrong page or at none. The set is therefore cleared right after rendering, before the images are built. That also covers the same dialog instance being shown a second time.

Callers keep working without any change. The edit activity builds the dialog and attaches its listener through setDialogListener, and neither the constructor nor that function is touched. The picture test finds tv_save in the dialog's view and clicks it straight away, and since every page starts out kept and the save still runs synchronously inside the click, it gets the same files. Moving the writes to a background thread would be tempting while I am here, but it would change that timing and is a separate question.

New tests should render a text of exactly three pages, click the second image, save, and check that exactly the files ending in _1.png and _3.png appear, with the label showing two chosen. A second click on the same image should restore the plain label and all files. A long press should leave one page, and a repeated one should bring back all. Finally, leaving out every page and saving should write no file at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that is built by the five-argument constructor and then shown. onViewCreated
- * renders the pages once into the shared pages list and gives each page an ImageView, save writes
- * that same list, and onDismiss tells the listener. activity and editText are set only by that
+ * renders the pages once into the shared pages list and gives each page an ImageView. Taps on those
+ * images change only the skipped set, never the list; save writes the pages of the list that are
+ * not in skipped, and onDismiss tells the listener. activity and editText are set only by that
  * constructor, so a restored instance must never reach onViewCreated.
  */
 package com.lanrania.module_custom.dialog
@@ -27,9 +28,10 @@
 import java.io.File
 
 /**
- * Renders the edit text on the chosen background into page images, shows them and saves them as
- * PNG files. listener.cancel() runs whenever the dialog closes. The no-arg constructor lets the
- * fragment manager recreate the dialog.
+ * Renders the edit text on the chosen background into page images, shows them and saves the chosen
+ * ones as PNG files. Every page is chosen at first; a tap on a page leaves it out or brings it
+ * back, and a long press keeps only that page. listener.cancel() runs whenever the dialog closes.
+ * The no-arg constructor lets the fragment manager recreate the dialog.
  */
 class TextToPicDialog() : DialogFragment() {
 
@@ -55,6 +57,14 @@
      * Empty until onViewCreated; a save before then writes nothing and reports 0.
      */
     private var pages: List<Bitmap> = emptyList()
+    /**
+     * Indexes into pages that the user has left out; empty means that every page is saved.
+     */
+    private val skipped = mutableSetOf<Int>()
+    /**
+     * One image per entry of pages, in the same order. Emptied in onDestroyView like binding.
+     */
+    private var pageViews: List<ImageView> = emptyList()
 
     constructor(
         activity: FragmentActivity,
@@ -107,30 +117,77 @@
         pages = MarkdownToImageConverter(size.width, size.height, paddingSize, selBg, activity).convert(editText)
         // The converter laid the edit text out at page width; the editor lays it out again.
         editText.requestLayout()
+        // Indexes refer to the pages just rendered, so a choice made on earlier ones is dropped.
+        skipped.clear()
         binding?.apply {
-            // Example: three pages give the label 共 3 张图片.
-            tvCount.text = "共 ${pages.size} 张图片"
-            for (page in pages) {
-                llPics.addView(ImageView(activity).apply {
-                    // Keeps each page's aspect ratio when the image is fitted to llPics.
-                    adjustViewBounds = true
-                    setImageBitmap(page)
-                })
-            }
+            pageViews = pages.mapIndexed { index, page -> createPageView(index, page) }
+            pageViews.forEach { llPics.addView(it) }
+            showSelection()
             // Dismissing triggers onDismiss, which notifies the listener.
             tvCancel.setOnClickListener { dismiss() }
             tvSave.setOnClickListener { save() }
         }
     }
 
+    private fun createPageView(index: Int, page: Bitmap) = ImageView(activity).apply {
+        // Keeps each page's aspect ratio when the image is fitted to llPics.
+        adjustViewBounds = true
+        setImageBitmap(page)
+        setOnClickListener { togglePage(index) }
+        setOnLongClickListener {
+            keepOnly(index)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun togglePage(index: Int) {
+        if (!skipped.remove(index)) skipped.add(index)
+        showSelection()
+    }
+
+    /**
+     * Leaves out every page but this one. If it already is the only one kept, all pages come back.
+     */
+    private fun keepOnly(index: Int) {
+        val alreadyOnly = index !in skipped && skipped.size == pages.size - 1
+        skipped.clear()
+        if (!alreadyOnly) skipped.addAll(pages.indices - index)
+        showSelection()
+    }
+
+    /**
+     * Brings the page images and the count label in line with skipped.
+     */
+    private fun showSelection() {
+        pageViews.forEachIndexed { index, pageView ->
+            val kept = index !in skipped
+            pageView.alpha = if (kept) 1f else SKIPPED_ALPHA
+            // The dimming says nothing to a screen reader, so the state is spelled out too.
+            val state = if (kept) "保存" else "不保存"
+            pageView.contentDescription = "第 ${index + 1} 张图片，$state"
+        }
+        // Example: three pages give the label 共 3 张图片, and 共 3 张图片，已选 2 张 with one left out.
+        val total = "共 ${pages.size} 张图片"
+        binding?.tvCount?.text =
+            if (skipped.isEmpty()) total else "$total，已选 ${pages.size - skipped.size} 张"
+    }
+
     private fun save() {
+        if (pages.isNotEmpty() && skipped.size == pages.size) {
+            ToastUtils.showShort("请至少选择一张图片")
+            return
+        }
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // One timestamp for the whole batch, plus index + 1, gives names such as md_<time>_1.png
-        // and md_<time>_2.png.
+        // and md_<time>_2.png. The number is the page's place in the text, so leaving out page 2
+        // of three gives _1 and _3.
         val time = System.currentTimeMillis()
         // Counts only the saves that returned true; three pages with one failed save report 2.
+        // Skipped pages are neither written nor counted.
         val saved = pages.withIndex().count { (index, page) ->
-            ImageUtils.save(page, File(dir, "md_${time}_${index + 1}.png"), Bitmap.CompressFormat.PNG)
+            index !in skipped &&
+                ImageUtils.save(page, File(dir, "md_${time}_${index + 1}.png"), Bitmap.CompressFormat.PNG)
         }
         ToastUtils.showShort("已保存 $saved 张图片")
     }
@@ -141,6 +198,13 @@
         listener?.cancel()
     }
 
+    private companion object {
+        /**
+         * Opacity of a page that will not be saved: clearly dimmed, yet still readable.
+         */
+        const val SKIPPED_ALPHA = 0.3f
+    }
+
     interface DialogListener {
         fun cancel()
     }
@@ -153,5 +217,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pageViews = emptyList()
     }
 }
